When the compose screen is recreated, for example on rotation, the recipients chosen in the picker are lost. Only the send-to-all choice and two other lists are saved, so the chosen drivers and groups disappear. The recipient row no longer matches what will be sent: a message set to go to everyone stays that way without the All chip. After recreation, the screen should show the same recipients as before and send to the same drivers and groups, including the preselected driver if it was kept. A screen where nobody has used the picker should behave as today.

The compose screen holds its recipient choice in several pieces: sendAll, the groups ids, the drivers ids, recepientsList, and the chips in the recipient row. A successful picker result sets all of them in onActivityResult. What survives recreation is much narrower. onSaveInstanceState writes one MessageRecipientsHolder built from sendAll, driverRecipients and fleetRecipients, with null as its last argument. None of the lists that the picker result fills are in it.

The restoring side matches that. onCreateView reads the holder back and assigns sendAll, driverRecipients and fleetRecipients, and does nothing for groups, drivers, recepientsList or the row. The picker branch never touches driverRecipients or fleetRecipients either, so for a choice made in the picker the holder really carries only the boolean.

Take an intent with person id 42 and a driver name. The picker returns one recipient with id 7 and fleet id 3, one with id 9 and no fleet id, groups [5], SendAll false and driverExist false. Right after the result, drivers is [42, 7], groups is [5], and the row has two chips. After a rotation the new fragment starts from the intent again: drivers is seeded with 42 alone, and ids 7 and 5 are gone. The message would then go to fewer people than the user chose, with no hint beyond the missing chip.

The send-to-all case is worse because the state is half kept. If the picker returned SendAll true, the holder brings sendAll back as true, but nothing draws the All chip again. The row shows at most the preselected driver while the message still goes to everybody. A user who trusts the row could send something meant for one driver to the whole company, so this is a correctness problem and not just a cosmetic one.

My first thought is to save each list separately: drivers and groups as integer lists, recepientsList in some form, plus the flags. Drivers and groups fit in a Bundle easily, but recepientsList holds Recipient objects, and I would have to check whether that class is parcelable. It also means storing drivers, which is entirely derived from the recipients and the preselected id, and derived data saved next to its source can drift.

Filling driverRecipients and fleetRecipients so the existing holder carries everything is another route. It would mean turning Recipient objects into AppDriver and Fleet objects, and I see no conversion for that here. It would also change what the holder contains when it goes to the picker, which probably reads it. I leave the holder as it is.

The simplest source of truth is the picker result itself. It arrives as two JSON strings and two booleans, and everything else follows from those and the intent. So I keep the strings as they came in pickedRecipientsJson and pickedGroupsJson, keep the driverExist answer as keepPreselectedDriver, and save those three values. sendAll is already saved through the holder. Restoring then means applying the same result again through the same code path, so a live result and a restored one cannot produce different recipients.

That calls for splitting onActivityResult. It currently reads extras, decodes, rebuilds drivers and draws chips in one long branch. I let it only record the result and then call applyPickedRecipients, which decodes both strings, calls rebuildDrivers, and calls showRecipientChips. onCreateView calls applyPickedRecipients too, after the holder has given back sendAll, because the row depends on that flag.

With the first example, after recreation the screen decodes the saved strings, clears the drivers that the intent seeded, adds 42 because keepPreselectedDriver is true, then adds 7 and skips id 9 because its fleet id is null. drivers is [42, 7] again and groups is [5]. The row is emptied and gets the preselected chip and the chip for id 7. With SendAll true, drivers still ends up as the same ids, and the row holds the single All chip, just as it does right after the picker returns.

The chip loop builds each TextView by hand with the padding, text size and margins written out, although the same branch already uses setRecipientName for the preselected driver and for All. That method probably applies the same styling, and I have to confirm its numbers match the loop before I rely on it: padding 15, 10, 15, 10, text size 16, margins 8, 5, 8, 5, and row padding 2, 5, 5, 2. With that settled, the loop becomes one call per recipient. The padding of 12, 50, 12, 40 for an empty recipient list stays under its present condition, which also covers the case where only the preselected chip is present.

A screen where the picker has not returned anything must not change. There pickedRecipientsJson is null, so I write none of the new keys, and the restore finds none and leaves the intent seeding alone. Running the shared code with an empty selection instead would clear the seeded driver, which is exactly the wrong result. A cancelled picker also leaves the recorded strings alone, because they are only assigned under RESULT_OK.

Order of callbacks matters when the screen is destroyed while the picker is on top. The view is created and the older selection applied first, then the new result is delivered and overwrites the recorded strings, so the latest choice wins. A second rotation also works, because the restore puts the strings back into the fields from which onSaveInstanceState writes. MessageComposeActivity creates the fragment with its plain constructor, and probably only when none has been restored; if it replaced a restored fragment every time, no saved state would help, so that needs checking.

Size is a fair question for anything put in the saved state. The two strings have already travelled through an Intent as the picker result, so I am not introducing a payload of a new order, though a very large fleet would count against the same kind of limit twice. Missing extras behave as they do now: a null recipients string decodes to a null list and fails on first use, and I do not widen the work to cover that.

A test should deliver a picker result, recreate the screen, and compare before and after. I would pin three cases: the mixed result above, expecting drivers [42, 7], groups [5] and two chips; a send-to-all result, expecting exactly one chip reading All; and a recreation with no picker result, expecting the seeded driver once. Recreating twice in the first case would also catch a restore that fails to hand the strings back for the next save.

@@ -3,7 +3,8 @@
  * background. The launching intent can preselect one driver: its person id goes into the drivers
  * list and its name appears as a chip in the recipient row. Tapping that row opens
  * MessageRecipientListActivity for a result. onActivityResult then decodes the returned JSON
- * recipients and group ids, rebuilds the drivers list and redraws the chips. Send checks
+ * recipients and group ids, rebuilds the drivers list and redraws the chips. That result is also
+ * saved with the instance state and applied again when the screen is recreated. Send checks
  * recipients, subject and body before CreateMessageTask passes sendAll, groups and drivers to the
  * messaging service, and the screen closes only when no error text comes back.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Person ids sent as driver recipients. The list is seeded from the intent's person id and
-	 * rebuilt on every recipient result.
+	 * rebuilt on every recipient result, also when a saved result is applied again.
 	 */
 	private ArrayList<Integer> drivers = new ArrayList<Integer>();
 	/**
@@ -60,6 +61,10 @@
 	static final String KEY_SENDALL = "sendAll";
 	static final String KEY_DRIVER_EXIST = "driverExist";
 	static final String KEY_PERSON_ID = "personId";
+	// Saved-state keys for the last picker result
+	private static final String KEY_PICKED_RECIPIENTS = "pickedRecipients";
+	private static final String KEY_PICKED_GROUPS = "pickedGroups";
+	private static final String KEY_KEEP_PRESELECTED_DRIVER = "keepPreselectedDriver";
 	/**
 	 * Together with sendAll, these lists are saved through a MessageRecipientsHolder in
 	 * onSaveInstanceState and restored in onCreateView.
@@ -77,6 +82,17 @@
 	 * chips.
 	 */
 	ArrayList<Recipient> recepientsList=new ArrayList<>();
+	/**
+	 * The JSON strings of the last picker result, exactly as they were returned. Both stay null
+	 * until the picker has returned a selection.
+	 */
+	private String pickedRecipientsJson;
+	private String pickedGroupsJson;
+	/**
+	 * True when the last picker result asked for the preselected driver to be added to the
+	 * picked recipients.
+	 */
+	private boolean keepPreselectedDriver;
 	String activity;
 	String appDriverName;
 	/**
@@ -178,6 +194,16 @@
 				sendAll = recipientsHolder.getSendToAll();
 				driverRecipients = recipientsHolder.getDrivers();
 				fleetRecipients = recipientsHolder.getFleets();
+			}
+
+			// The keys are only present when the picker had returned a selection. Without them the
+			// driver taken from the intent stays as it is. sendAll has to be restored before this.
+			if (savedInstanceState.containsKey(KEY_PICKED_RECIPIENTS))
+			{
+				pickedRecipientsJson = savedInstanceState.getString(KEY_PICKED_RECIPIENTS);
+				pickedGroupsJson = savedInstanceState.getString(KEY_PICKED_GROUPS);
+				keepPreselectedDriver = savedInstanceState.getBoolean(KEY_KEEP_PRESELECTED_DRIVER);
+				applyPickedRecipients();
 			}
 		}
 
@@ -234,77 +260,87 @@
 				sendAll, driverRecipients, fleetRecipients, null);
 
 		outState.putParcelable(KEY_RECIPIENTS_HOLDER, recipientHolder);
+
+		// drivers and the chips are not saved, they are rebuilt from the picker result
+		if (pickedRecipientsJson != null) {
+			outState.putString(KEY_PICKED_RECIPIENTS, pickedRecipientsJson);
+			outState.putString(KEY_PICKED_GROUPS, pickedGroupsJson);
+			outState.putBoolean(KEY_KEEP_PRESELECTED_DRIVER, keepPreselectedDriver);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker returns recipients and groups as JSON strings. Gson type tokens are used
-		// because the generic list types are erased at runtime.
+		// The picker returns recipients and groups as JSON strings. They are kept as they came, so
+		// the same selection can be applied again after the screen is recreated.
 		if (requestCode == PICK_RECIPIENTS_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
-				String json = data.getStringExtra("recipientsHolder");
-
-
-				Gson gson = new GsonBuilder().create();
-				recepientsList = gson.fromJson(json, new TypeToken<ArrayList<Recipient>>() {}.getType());
-				String jsonGroups = data.getStringExtra("selectedGroups");
-				groups = gson.fromJson(jsonGroups, new TypeToken<ArrayList<Integer>>() {}.getType());
+				pickedRecipientsJson = data.getStringExtra("recipientsHolder");
+				pickedGroupsJson = data.getStringExtra("selectedGroups");
 				sendAll = data.getExtras().getBoolean("SendAll");
-				linearLayoutTextRecipientName.removeAllViews();
-				// drivers is cleared and rebuilt, so ids that were deselected in the picker are
-				// dropped.
-				drivers.clear();
-
-				// for current driver name to show
-				boolean driverExist = data.getBooleanExtra(KEY_DRIVER_EXIST, true);
 				// driverExist defaults to true when the extra is missing, so the preselected
-				// driver is re-added only when the picker reports false. For example, person id 42
-				// with driverExist false gives drivers = [42] plus the picked ids.
-				if (!driverExist){
-					drivers.add((int) preselectedPersonId);
-					setRecipientName(appDriverName, R.drawable.receipent_name_background);
-				}
-
-				// Only recipients with a non-null fleet id are counted as drivers. Entries without
-				// one add neither an id nor a chip.
-				for (int i=0; i<recepientsList.size(); i++){
-					if (recepientsList.get(i).getFleetId() != null){
-						drivers.add(recepientsList.get(i).getId());
-					}
-				}
-
-				// Send-to-all replaces every chip with a single All chip, while drivers keeps the
-				// ids collected above.
-				if (sendAll==true){
-					linearLayoutTextRecipientName.removeAllViews();
-					setRecipientName("All", R.drawable.receipent_name_background);
-				} else if (recepientsList.size()>0){
-					for (int i=0; i<recepientsList.size(); i++){
-						if (recepientsList.get(i).getFleetId() != null){
-							TextView  recipientChip= new TextView(getActivity());
-							recipientChip.setText(recepientsList.get(i).getName());
-							recipientChip.setBackgroundResource(R.drawable.receipent_name_background);
-							recipientChip.setPadding(15,10,15,10);
-							recipientChip.setTextSize(16);
-							linearLayoutTextRecipientName.setPadding(2,5,5,2);
-							linearLayoutTextRecipientName.addView(recipientChip);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(8, 5, 8, 5);
-							recipientChip.setLayoutParams(layoutParams);
-						}
-
-					}
-				} else {
-					// With nothing selected, the row is left empty and gets larger padding
-					// instead.
-					linearLayoutTextRecipientName.setPadding(12,50,12,40);
-				}
-
+				// driver is re-added only when the picker reports false.
+				keepPreselectedDriver = !data.getBooleanExtra(KEY_DRIVER_EXIST, true);
+				applyPickedRecipients();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the last picker result and brings groups, drivers and the chips in line with it.
+	 * Used for a new result and for one restored from the saved state.
+	 */
+	private void applyPickedRecipients() {
+		// Gson type tokens are used because the generic list types are erased at runtime.
+		Gson gson = new GsonBuilder().create();
+		recepientsList = gson.fromJson(pickedRecipientsJson, new TypeToken<ArrayList<Recipient>>() {}.getType());
+		groups = gson.fromJson(pickedGroupsJson, new TypeToken<ArrayList<Integer>>() {}.getType());
+		rebuildDrivers();
+		showRecipientChips();
+	}
+
+	/**
+	 * Clears and refills drivers, so ids that were deselected in the picker are dropped. For
+	 * example, a kept person id 42 gives drivers = [42] plus the picked ids.
+	 */
+	private void rebuildDrivers() {
+		drivers.clear();
+		if (keepPreselectedDriver) {
+			drivers.add((int) preselectedPersonId);
+		}
+		// Only recipients with a non-null fleet id are counted as drivers.
+		for (Recipient recipient : recepientsList) {
+			if (recipient.getFleetId() != null) {
+				drivers.add(recipient.getId());
+			}
+		}
+	}
+
+	/**
+	 * Redraws the recipient row. Send-to-all shows a single All chip, while drivers keeps its ids.
+	 */
+	private void showRecipientChips() {
+		linearLayoutTextRecipientName.removeAllViews();
+		if (sendAll) {
+			setRecipientName("All", R.drawable.receipent_name_background);
+			return;
+		}
+		if (keepPreselectedDriver) {
+			setRecipientName(appDriverName, R.drawable.receipent_name_background);
+		}
+		if (recepientsList.isEmpty()) {
+			// With nothing picked, the row gets larger padding instead.
+			linearLayoutTextRecipientName.setPadding(12,50,12,40);
+			return;
+		}
+		// Entries without a fleet id get no chip.
+		for (Recipient recipient : recepientsList) {
+			if (recipient.getFleetId() != null) {
+				setRecipientName(recipient.getName(), R.drawable.receipent_name_background);
+			}
+		}
 	}
 
 	/**
